The list footer has no way to collapse. When pull-up loading is switched off, or a list has nothing more to load, the footer row still takes its full height and keeps showing a hint, and pulling up still builds up a pull distance that can start a load.

The footer should be able to collapse so that it takes no space, and come back later looking as it did before. While it is collapsed, its pull distance should stay at zero, so that pulling up on the list never reaches the load threshold. Callers also need a way to ask whether the footer is collapsed.

The footer inflates its layout, keeps references to the content view, the progress bar and the hint text, and exposes two things to the list. One is the content view's bottom margin, used as the pull distance. The other is a state switch between the ready hint, the normal hint and the spinner. Nothing in the class changes the content view's own height or visibility, so the row is always laid out at its full height. setState and showHint only decide which child is visible and, in setState's case, which text the hint shows. Even showLoading, which uses GONE for the hint, still leaves the spinner showing.

That is a gap for the list. XListView keeps an enablePullLoad flag. When pull loading is off, or the data has run out, the right outcome is a footer that disappears. Today the only options are to leave it on screen or to remove it from the list outside this class. The footer is the class that owns the layout, so collapsing it belongs here.

I want three calls: hide to collapse, show to restore, and isHidden to report which one happened last. A new state value next to STATE_NORMAL, STATE_READY and STATE_LOADING would fit less well. Those states are about which child is visible and which text the hint shows, and setState treats any unknown value as normal, so a fourth value would change that fallback. A collapsed footer is also independent of the state: the list can hide the footer during any state and expect the same state back on show. Keeping collapse separate means setState, showHint and showLoading keep working as they do today, even while hidden. They act on children of a view that is gone, and their effect shows again once the footer is restored.

Collapsing needs to do two things to the content view: set its layout height to 0 and set its visibility to GONE. GONE alone would usually be enough inside a LinearLayout. Setting the height to 0 as well makes sure the row does not keep a sliver of space if some parent measures it anyway. The content view's layout params are already cast to LinearLayout's LayoutParams in getBottomMargin and setBottomMargin, so I can use the same cast to change height.

Restoring needs the height the layout file gave the content view, which may be WRAP_CONTENT or a fixed size. I read it once in init, right after findViewById, and keep it in a field. The layout is inflated with a null parent, so the outer view loses its own XML params. The content view is a child inside that layout, though, so its params come from the XML and its height is the value written there. Hard-coding WRAP_CONTENT in show would silently override a fixed height in the layout, so I store the original instead.

Pull distance is the part that matters to the list. The list grows the footer's bottom margin from getBottomMargin plus the drag delta, and it starts a load when getBottomMargin exceeds FOOTER_THRESHOLD. If the margin kept growing while the footer was collapsed, a hidden footer could still trigger a load the user never saw coming. So hide resets bottomMargin to 0 in the same params update. setBottomMargin then ignores every value while the footer is hidden, just as it already ignores negative values. The guard becomes "height < 0 || hidden", and the comment above it has to say both things.

With that guard, getBottomMargin reports 0 for the whole time the footer is collapsed. The list's touch handling probably checks footerView.getBottomMargin() > 0 before it keeps resizing the footer. With the margin stuck at 0 the threshold is never reached, and the scroller-driven setBottomMargin calls during a reset become harmless no-ops. The list's pull handling probably still calls setState(STATE_READY) or setState(STATE_NORMAL) while resizing, but those now change only invisible children. I update the javadoc on getBottomMargin to say the value stays 0 while collapsed, because callers rely on that number.

Some examples with concrete values. Suppose the footer is shown and the margin is 0. Today, and after the change, setBottomMargin(80) stores 80 and getBottomMargin returns 80. Now call hide. The margin becomes 0, and setBottomMargin(80) leaves it at 0, where today it would have become 80. setBottomMargin(-5) does nothing in both cases. After show, setBottomMargin(80) works again and returns 80.

hide and show should both be idempotent. A second hide returns early, so the stored height is not touched. show returns early if the footer is not hidden, so it never clobbers a margin the list is in the middle of animating. show does not reset the bottom margin, because hide already zeroed it and setBottomMargin could not change it in between. show also does not call setState. Whatever the list last selected, including a spinner from showLoading, is still set on the children and comes back as it was. Resetting to normal there would be a policy decision that belongs to the list.

The class header comment describes the footer only as a hint or spinner driven by setState, so it needs one more sentence about collapsing and the zero pull distance. Otherwise it becomes incomplete.

Nothing that callers use today changes while the footer is never hidden. The constructor, getBottomMargin, setBottomMargin, setState and the three state constants behave exactly as before, because the new flag starts false. A test should check the following: after hide, the content view is GONE with height 0 and getBottomMargin returns 0; setBottomMargin with a positive value is ignored while hidden; after show, the height equals the value from the layout and setBottomMargin works again; repeated hide or show calls change nothing; and setState called while hidden takes effect once the footer is shown.

@@ -2,7 +2,8 @@
  * Footer row for XListView. It inflates xlistview_footer, exposes the content view's bottom margin
  * as the pull distance, and switches between a hint text and a progress bar by state. XListView
  * grows that margin while the user pulls up, animates it back to 0, and calls setState to show the
- * ready or normal hint or the loading spinner.
+ * ready or normal hint or the loading spinner. The footer can also be collapsed so it takes no
+ * space, for example when pull loading is off; while collapsed its pull distance stays at 0.
  */
 package com.lornelio.view;
 
@@ -28,6 +29,9 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// Height the layout gives the content view, put back when the footer is shown again.
+	private int contentHeight;
+	private boolean hidden = false;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -48,12 +52,14 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content); 
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		contentHeight = contentView.getLayoutParams().height;
 	}
 	
 	
 	
 	/**
-	 * Current pull distance in pixels, read from the content view's layout params.
+	 * Current pull distance in pixels, read from the content view's layout params. Always 0 while
+	 * the footer is collapsed.
 	 */
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
@@ -90,8 +96,9 @@
 	 * Writing the params back makes the new margin take effect on the next layout.
 	 */
 	public void setBottomMargin(int height) {
-		// A negative height leaves the previous margin in place.
-		if (height < 0) return ;
+		// A negative height leaves the previous margin in place, and a collapsed footer keeps no
+		// pull distance, so pulling up cannot reach the load threshold.
+		if (height < 0 || hidden) return ;
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
@@ -104,4 +111,39 @@
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Collapses the footer so it takes no space in the list. The pull distance drops to 0 and
+	 * stays there until show() is called. setState, showHint and showLoading still act on the
+	 * hidden children and take effect once the footer is shown.
+	 */
+	public void hide() {
+		if (hidden) return ;
+		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		lp.height = 0;
+		lp.bottomMargin = 0;
+		contentView.setLayoutParams(lp);
+		contentView.setVisibility(View.GONE);
+		hidden = true;
+	}
+	
+	/**
+	 * Restores a collapsed footer to the height its layout gives it, showing whatever hint or
+	 * spinner was last chosen.
+	 */
+	public void show() {
+		if (!hidden) return ;
+		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		lp.height = contentHeight;
+		contentView.setLayoutParams(lp);
+		contentView.setVisibility(View.VISIBLE);
+		hidden = false;
+	}
+	
+	/**
+	 * @return true while the footer is collapsed by hide()
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
 }
